When a query has a maxRows limit but the server does not report the row count, next() records the limit as the row count on the first row. Results shorter than the limit then end with a wrong count. The count should be the real one.

In next(), the maxRows cap runs after every move. Its condition is `maxRows > 0 && (lastRow < 0 || lastRow > maxRows)`, so an unknown count (-1) is replaced by maxRows at once. From then on, lastRow claims a known count that nobody has checked. The end-of-rows branch inside the fetch block only sets lastRow to row - 1 when lastRow is still negative, so once the cap has filled it in, that branch can no longer fire.

Take maxRows 100, a fetch size of 10, a 5-row result and no count from the server. Today lastRow becomes 100 on row 1. Row 6 is fetched, comes back empty and leaves bufferEndRow at 5. The cursor then goes to 101 and lastRow stays 100. After the fix, lastRow stays -1 through row 5. The empty reply for row 6 sets it to 5, and the cursor stops at 6. Anything that later relies on lastRow sees the true count. That is probably the scrolling subclass's absolute(-1), and it is certainly resetFetch after the end, which today would fetch row 101.

I could stop fetching past maxRows and never fill lastRow in from the cap. But then a result cut off by the cap would never learn its count: with maxRows 1, isLast on row 1 would turn from true to false. Instead, I fill an unknown count in from the cap only when the held block reaches row maxRows (bufferEndRow >= maxRows). Reaching that row proves the result has at least maxRows rows, so the capped count is exactly maxRows. With a one-row result and maxRows 1, the block ends at row 1, lastRow becomes 1 and isLast stays true. A known count above the cap is still cut down as before. A known count at or below it is left alone.

The final exit test still works. A row beyond an unfilled count only happens right after a fetch, and that fetch's short reply sets lastRow. A test should check that next() returns exactly five rows and then false, both with a reported count and without one. It should also check isLast under a cap of 1, and that a 30-row result with maxRows 15 stops after row 15. I also bring the lastRow field comment up to date with the cap.

@@ -40,7 +40,7 @@
     RowValueCodec sendBuf;          // Fetch request, then the codec on the current row
     int blockStart = 0;             // First row of the current block
     int bufferEndRow = -1;          // Last row of the current block
-    int lastRow = -1;               // Row count, -1 while unknown
+    int lastRow = -1;               // Row count (at most maxRows), -1 while unknown
     int currentRow = 0;             // 0 before the first row
     /**
      * getType reports this value, setType accepts only it, and the scrolling methods pass it to
@@ -235,8 +235,12 @@
                 if (lastRow < 0 && row > bufferEndRow)
                     lastRow = row - 1;
                 }
-            // maxRows caps the row count seen by the cursor.
-            if (maxRows > 0 && (lastRow < 0 || lastRow > maxRows))
+            // maxRows caps the row count seen by the cursor. A known count above the cap is cut
+            // down to it. An unknown count becomes the cap only once the held block reaches row
+            // maxRows, which shows the result has that many rows; before that it stays -1, so a
+            // short reply can still set the real count above. For example, with maxRows 100 and a
+            // 5-row result, the empty reply for row 6 gives lastRow 5, not 100.
+            if (maxRows > 0 && (lastRow > maxRows || lastRow < 0 && bufferEndRow >= maxRows))
                 lastRow = maxRows;
             // Reads as (row past a known end) or (row not in the block). Either way the cursor
             // goes to lastRow + 1, after the last row, where getRow gives 0 and column() refuses.
